The full-screen ad tests cover a first show, one package change, a restart served from the cache and one failed fetch. Several parts of the flow go unchecked. A repeated answer may quietly change the stored game. A restart may show the wrong cached game. A dismissed ad may come back without a new show. Switching back to an earlier package may be treated as old. A client with no server and nothing stored may show something anyway. These cases should be pinned down so that changes to the fetch, store and cache logic cannot break them silently.

The test class drives the full-screen ad flow through `startAd`. That method calls `FullScreenAd.show(activity)`, idles the worker looper so the fetch runs, and then advances the main looper two seconds, past the one-second display delay. Around that, the tests change `server.featuredPackage`, stop the server or call `newProcess` to clear static state. They then check `FullScreenAd.isShowing()`, `FullScreenImageLoader.getBitmap()`, the stored game from `GlobalPreferences.getFullScreenGame()` and the file cache.

What the tests check today is narrower than the behaviour they describe. `repeatedAnswerIsNotNew` says the same answer again gives FAILURE. It asserts the FAILURE, but never that the stored game is left alone by that failed request. It also never asks a third time, so it does not show that the new package, once stored, counts as old in turn.

`aNewFeaturedGameShowsItsOwnImage` checks that the bitmap changes and that the image is cached. It does not check that the stored market URI moved to the new package.

`secondStartTakesTheImageFromTheCache` proves that something is shown from the cache after the server is gone, but not which game it is.

Nothing covers a dismissed ad, a return to an earlier package, or a stopped server with nothing ever stored. `failedFetchShowsNothing` stores a game first, so it tests a different path.

I want to close these gaps as one piece of coverage work on the store-and-cache flow. I don't want to touch the production classes. The first step is a small refactor of `startAd`. Its two looper lines move into a `runLoopers` method, and `startAd` becomes the show call followed by `runLoopers()`. The "order matters" comment moves with the lines it explains.

I need that split because the dismissal test must run the loopers again without calling `show`. Copying the two `shadowOf` lines into a test would let the order drift between copies. `startAd` still does exactly what it did, so `repeatedAnswerIsNotNew` and the other existing tests behave as before.

Next to it I add two helpers. `marketUri(String)` builds `"market://details?id=" + featuredPackage`. `assertCached(String)` holds the cache check that `aNewFeaturedGameShowsItsOwnImage` does inline today: `FileCache.read` with the key `new String(KeyEncoder.encode(featureUri.getBytes()))`, asserted not null. The comment about the KeyEncoder key moves into that helper's javadoc, so it stays true. `marketUri("com.example.other")` yields the same string as the literal the repeated-answer test compares against now, so replacing the literal keeps that check exactly as strict.

`repeatedAnswerIsNotNew` gets sharper. Take the present flow: after `startAd`, the stored market URI should be `marketUri(server.featuredPackage)`, probably `market://details?id=com.example.featuredgame` given the package the failed-fetch test uses. Today a request then returns FAILURE and nothing more is asserted. In the new version I assert the stored URI before the request, assert FAILURE, and assert the same URI again, so a failure cannot overwrite the stored game. After switching to `com.example.other` and getting SUCCESS, I check the URI follows. One more request must then give FAILURE, because the answer is now the stored one. The comment above the block is widened to say the failed request leaves the stored game alone.

In `aNewFeaturedGameShowsItsOwnImage` I add the market URI check for `com.example.other` after the second show and call `assertCached(image)` in place of the inline read. In `secondStartTakesTheImageFromTheCache` I capture the stored market URI before stopping the server and compare it after `newProcess` and the second `startAd`.

That second comparison leans on `getFullScreenGame` reloading the game from preferences after `newProcess` nulls the static `fullScreenGame` field. That is probably how it works already. The existing test shows an ad from the cache after that reset, and it could only find the image if the stored game survived.

Then come four new tests. `stoppedServerWithNothingStoredShowsNothing` stops the server before any show and expects nothing showing and a null bitmap. There is neither an answer nor a stored game to fall back on. Unlike `failedFetchShowsNothing`, it does not seed `setFullScreenGame`.

`dismissedAdStaysDismissed` shows an ad and dismisses it. It asserts `isShowing` is false, runs `runLoopers()` again, and asserts it is still false, so no pending message can revive the ad. `switchingBackToAnEarlierGameIsNewAgain` remembers the server's package and switches to `com.example.other` with SUCCESS. It then switches back and expects SUCCESS again with the stored URI back on the first package, and finally FAILURE on a repeat. That pins down that "new" means different from the last stored answer, not from every answer seen. This is what the existing comment "only a changed featured package makes the request succeed" implies, and the test makes it explicit.

`cacheKeepsTheLatestGameWhenTheServerGoesAway` shows the first game, dismisses it, switches to `com.example.other`, shows again and keeps that feature URI. It then stops the server, calls `newProcess` and shows again. It checks that the ad shows with a bitmap, that the stored market URI and feature URI belong to the second game, and that that image is cached. Together with the first cache test, it catches a client that restores a stale first image after restarting.

A few edge cases matter here. Several tests call `server.stop()` and then `tearDown` stops it again. That pattern already exists in `secondStartTakesTheImageFromTheCache` and `failedFetchShowsNothing`, so a double stop is evidently harmless.

`newProcess` is called inside a test and again in `tearDown`. The monster-war ads test calls it as a public static method, and I keep its name, signature and body unchanged so that caller is unaffected. `server.featuredPackage` is read as well as written. The tests already assign it a String, so reading it back into a String is fine.

The opening comment of the class says each test changes the package or stops the server. With dismissal and restarts added, that is no longer quite right. I reword it to list changing the package, stopping the server, dismissing the ad and restarting client state, and to say most tests drive `startAd`, since the first-open test never did.

No check is loosened. Every existing assertion either stays as written or is replaced by an equivalent helper call with the same key and the same expected string. The new ones only add conditions.

@@ -2,8 +2,9 @@
  * Tests run the full-screen ad flow under Robolectric against a local FeatureServer whose url goes
  * into the "feature.server" system property before the client starts. setUp clears static client
  * state with newProcess, then starts the server, an activity and the client. tearDown stops the
- * server, puts the property back and clears the state again. Each test drives startAd, then
- * changes the server's featured package or stops it, and checks what is shown, stored or cached.
+ * server, puts the property back and clears the state again. Most tests drive startAd around
+ * changes to the server's featured package, stopping the server, dismissing the ad or restarting
+ * the client state, and check what is shown, stored or cached.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -76,12 +77,27 @@
 	/** The start's call, then the worker's fetch and the ad's one-second delay. */
 	void startAd() {
 		FullScreenAd.show(activity);
+		runLoopers();
+	}
+
+	/** Runs what the worker and the main looper have pending, without a new show. */
+	void runLoopers() {
 		// Order matters: the worker's looper runs the fetch first, then the main looper advances
 		// two seconds, past the one-second display delay.
 		shadowOf(WorkerThread.getInstance().getLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** The market URI the client stores for a featured package. */
+	static String marketUri(String featuredPackage) {
+		return "market://details?id=" + featuredPackage;
+	}
+
+	/** Asserts that the image is cached under its feature URI passed through KeyEncoder. */
+	void assertCached(String featureUri) {
+		assertNotNull(FileCache.read(new String(KeyEncoder.encode(featureUri.getBytes())), activity));
+	}
+
 	@Test
 	public void onlyTheFirstStartIsTheFirstOpen() {
 		assertTrue(GlobalPreferences.isFirstOpen());
@@ -93,12 +109,16 @@
 	public void repeatedAnswerIsNotNew() {
 		startAd();
 		assertTrue(FullScreenAd.isShowing());
-		// The same answer again gives FAILURE, and only a changed featured package makes the
-		// request succeed and the stored market URI follow it.
+		// The same answer again gives FAILURE and leaves the stored game alone, and only a changed
+		// featured package makes the request succeed and the stored market URI follow it.
+		assertEquals(marketUri(server.featuredPackage), GlobalPreferences.getFullScreenGame().getMarketUri());
 		assertEquals(Constants.FAILURE, FullScreenImageLoader.requestAdInfo());
+		assertEquals(marketUri(server.featuredPackage), GlobalPreferences.getFullScreenGame().getMarketUri());
 		server.featuredPackage = "com.example.other";
 		assertEquals(Constants.SUCCESS, FullScreenImageLoader.requestAdInfo());
-		assertEquals("market://details?id=com.example.other", GlobalPreferences.getFullScreenGame().getMarketUri());
+		assertEquals(marketUri("com.example.other"), GlobalPreferences.getFullScreenGame().getMarketUri());
+		// Asked once more, the new answer is no longer new either.
+		assertEquals(Constants.FAILURE, FullScreenImageLoader.requestAdInfo());
 	}
 
 	@Test
@@ -110,22 +130,24 @@
 		startAd();
 		assertTrue(FullScreenAd.isShowing());
 		assertNotSame(first, FullScreenImageLoader.getBitmap());
+		assertEquals(marketUri("com.example.other"), GlobalPreferences.getFullScreenGame().getMarketUri());
 		String image = GlobalPreferences.getFullScreenGame().getFeatureUri();
-		// The image is cached under its feature URI passed through KeyEncoder.
-		assertNotNull(FileCache.read(new String(KeyEncoder.encode(image.getBytes())), activity));
+		assertCached(image);
 	}
 
 	@Test
 	public void secondStartTakesTheImageFromTheCache() throws Exception {
 		startAd();
 		assertTrue(FullScreenAd.isShowing());
+		String game = GlobalPreferences.getFullScreenGame().getMarketUri();
 		// With the server stopped and static state cleared, the shown ad and bitmap can only come
-		// from the file cache.
+		// from the file cache, and the stored game is still the one the server gave.
 		server.stop();
 		newProcess();
 		startAd();
 		assertTrue(FullScreenAd.isShowing());
 		assertNotNull(FullScreenImageLoader.getBitmap());
+		assertEquals(game, GlobalPreferences.getFullScreenGame().getMarketUri());
 	}
 
 	@Test
@@ -138,4 +160,57 @@
 		assertFalse(FullScreenAd.isShowing());
 		assertNull(FullScreenImageLoader.getBitmap());
 	}
+
+	@Test
+	public void stoppedServerWithNothingStoredShowsNothing() {
+		// No game was ever stored and the server is gone, so there is neither an answer nor a
+		// cached image to fall back on.
+		server.stop();
+		startAd();
+		assertFalse(FullScreenAd.isShowing());
+		assertNull(FullScreenImageLoader.getBitmap());
+	}
+
+	@Test
+	public void dismissedAdStaysDismissed() {
+		startAd();
+		assertTrue(FullScreenAd.isShowing());
+		FullScreenAd.dismiss();
+		assertFalse(FullScreenAd.isShowing());
+		// Running both loopers again must not bring the ad back without a new show.
+		runLoopers();
+		assertFalse(FullScreenAd.isShowing());
+	}
+
+	@Test
+	public void switchingBackToAnEarlierGameIsNewAgain() {
+		startAd();
+		String first = server.featuredPackage;
+		server.featuredPackage = "com.example.other";
+		assertEquals(Constants.SUCCESS, FullScreenImageLoader.requestAdInfo());
+		// Only the last answer counts: the first package is new again once another came between.
+		server.featuredPackage = first;
+		assertEquals(Constants.SUCCESS, FullScreenImageLoader.requestAdInfo());
+		assertEquals(marketUri(first), GlobalPreferences.getFullScreenGame().getMarketUri());
+		assertEquals(Constants.FAILURE, FullScreenImageLoader.requestAdInfo());
+	}
+
+	@Test
+	public void cacheKeepsTheLatestGameWhenTheServerGoesAway() throws Exception {
+		startAd();
+		FullScreenAd.dismiss();
+		server.featuredPackage = "com.example.other";
+		startAd();
+		assertTrue(FullScreenAd.isShowing());
+		String image = GlobalPreferences.getFullScreenGame().getFeatureUri();
+		server.stop();
+		newProcess();
+		startAd();
+		// The restarted client shows the second game from the cache, not the first.
+		assertTrue(FullScreenAd.isShowing());
+		assertNotNull(FullScreenImageLoader.getBitmap());
+		assertEquals(marketUri("com.example.other"), GlobalPreferences.getFullScreenGame().getMarketUri());
+		assertEquals(image, GlobalPreferences.getFullScreenGame().getFeatureUri());
+		assertCached(image);
+	}
 }
